A string field currently ignores every numeric access. getInt and getReal always return 0 even when the text is a number such as "42" or "2.5", and setInt and setReal silently do nothing. Code that treats fields generically therefore loses values without any sign of it. String fields should read plain decimal text as a number, using truncation toward zero for int reads, and should still give 0 for anything that is not a number. Storing a number should keep its decimal text. The supply and function-call encodings must stay exactly as they are.

Right now the string value class answers every numeric question with a constant. getInt returns 0 and getReal returns 0.0, whatever vS holds. setInt and setReal have empty bodies. Code that works with values through the MkvValue base type can ask a STR value for its number or try to give it one. In both directions it gets nothing useful, and there is no error to say so. A field holding "42" reads as 0, and calling setInt(7) on it leaves "42" in place.

The cause is that these overrides were written as stubs. The class knows exactly what it holds, so it can do better. I want the read side to interpret the text when the text is a number, and the write side to store the number's decimal text.

For the read side, the obvious route is to hand vS straight to Double.parseDouble or Integer.parseInt. The trouble is that parseDouble accepts far more than a person means by "a number". It accepts "NaN", "Infinity", hexadecimal float forms like "0x1p3", and type suffixes like "1.5f" or "2d". A field that happens to contain the word "Infinity" should not turn into a numeric value.

So I plan to check the trimmed text first against a small pattern for plain decimal numbers. That is an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. Only text that matches is passed to parseDouble. Everything else counts as "not a number" and keeps today's answer of 0. This needs java.util.regex.Pattern, so I will import it and compile the pattern once as a static constant. I am also updating the header comment, because it only talks about null handling and the encodings, and it should now say how numeric access behaves.

I will use one private helper that returns the parsed double, or NaN when the text does not match. Both getters build on it. Because the pattern already rules out the word NaN, a NaN from the helper can only mean "not a number".

getReal returns the parsed value. It returns 0.0 when the helper gives NaN, and also when parseDouble overflows to infinity on something like "1e400". An exponent that underflows simply comes back as 0.0 from parseDouble.

getInt works from the same double, for two reasons. It is simpler to have one parsing path, and every int is exactly representable as a double, so integer text like "2147483647" loses nothing. The getter truncates toward zero with a plain (int) cast. It returns 0 when the value is NaN or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE.

I considered letting the cast saturate out-of-range values. I rejected that because a saturated number would look like real data, while 0 stays consistent with "not readable as an int". Infinities fail the range comparison too, so they need no separate test here. NaN needs the explicit isNaN check, because every comparison with NaN is false.

For the write side, setInt stores Integer.toString(val) and setReal stores Double.toString(val). That form can include an exponent, for example "1.0E10" for 1e10. The pattern accepts an exponent with an upper-case E, so such a value reads back through getReal unchanged.

A NaN or infinite double is stored as its word, such as "NaN" or "-Infinity". The pattern rejects those words, so getReal gives 0.0 for them. That is a little asymmetric, but it matches the rule that only plain decimal text is a number, and I will say so in the setReal comment rather than hide it.

Here are some examples under the present and new code. With vS equal to " -3.7 ", getInt returns 0 and getReal returns 0.0 today. Under the new code, trimming gives "-3.7", which matches. getReal gives -3.7 and getInt truncates to -3.

With vS equal to "abc", both getters return 0 today and still do. With vS equal to "99999999999", getInt returns 0, because the value is above Integer.MAX_VALUE, and getReal returns 99999999999.0. With vS equal to "NaN", both return 0, just as the empty string does.

On the write side, setInt(42) leaves a string unchanged today. Afterwards vS is "42". getSupplySize then reports 2 + 1 + 4 = 7, and writeSupply writes the prefix 3 before the C string.

The encodings are not touched at all. getSupplySize, writeSupply, getFunCallSize and writeFunCall all work from vS as they do now. A value set through setInt or setReal is just a string like any other as far as the wire format goes, and the size methods stay in step with the write methods automatically.

Nothing else about the class changes. The null-to-empty rule still applies to the constructors and both setString forms, and setInt and setReal can never produce null. The set(MkvValue) override still copies only from STR sources and leaves vS alone otherwise; I am deliberately not extending it to convert numeric sources, because its comment documents that behaviour. getString, toString, isequal, equals and hashCode still work purely on the text, so "42" set via setInt equals a value constructed from "42". The callers I know of still compile. MkvValue creates the class through the String constructor, and MkvSupply_Impl reads getString, so none of them are affected.

The visible behavioural difference is the one the task asks for. Numeric reads of numeric text no longer return 0, and numeric writes now change the stored string. Any caller that relied on setInt being a no-op on a string field would notice, but that reliance would be on a silent data loss, which is the thing being fixed. It is worth checking whether MkvRecord or other generic field code calls setInt or setReal on arbitrary values. If so, that code now gets a stored value instead of nothing.

Tests should cover the following. "42" reads as 42 and 42.0. " -3.7 " reads as -3 and -3.7. Leading-dot and trailing-dot forms like ".5" and "5." parse. "1e3" and "2.5E-1" parse. "abc", "", "NaN", "Infinity", "0x10" and "1.5f" all read as 0. "1e400" reads as 0.0 for both getters. "3000000000" reads as 0 from getInt and 3.0E9 from getReal. On the write side, setInt(-5) gives "-5", setReal(2.5) gives "2.5", and setReal(1e10) gives "1.0E10", which reads back as 1e10. After setInt(42), getSupplySize is 7.

@@ -3,13 +3,24 @@
  * replace null with an empty string. Supply output is a length prefix followed by the C string,
  * while function-call output is the C string alone. The two size methods must stay in step with
  * what the write methods emit.
+ * Numeric access works on the text: getInt and getReal read a plain decimal number (surrounding
+ * whitespace allowed) and give 0 for anything else, while setInt and setReal store the number's
+ * decimal text.
  */
 package com.selvolix.mkv;
 
 import com.selvolix.mkv.enums.MkvFieldType;
 import com.selvolix.utils.OutputByteBuffer;
 
+import java.util.regex.Pattern;
+
 final class MkvValueStr extends MkvValue {
+
+	/**
+	 * Plain decimal text: optional sign, digits with an optional fraction, optional exponent. Words
+	 * such as NaN or Infinity, hexadecimal forms and type suffixes are not numbers here.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
 	String vS;
 
@@ -69,14 +80,28 @@
 		return vS.hashCode();
 	}
 
+	/**
+	 * Reads the string as a number and truncates it toward zero, so "42" gives 42 and " -3.7 " gives
+	 * -3. Text that is not a number, or a number outside the int range, gives 0.
+	 */
 	@Override
 	public int getInt() {
-		return 0;
+		final double d = parseNumber();
+		if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+			return 0;
+		return (int) d;
 	}
 
+	/**
+	 * Reads the string as a number, so "2.5e3" gives 2500.0. Text that is not a number, or one too
+	 * large for a double, gives 0.0.
+	 */
 	@Override
 	public double getReal() {
-		return 0.0;
+		final double d = parseNumber();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return 0.0;
+		return d;
 	}
 
 	@Override
@@ -84,12 +109,21 @@
 		return vS;
 	}
 
+	/**
+	 * Stores the decimal text of the value, so 42 becomes "42".
+	 */
 	@Override
 	public void setInt(final int val) {
+		vS = Integer.toString(val);
 	}
 
+	/**
+	 * Stores the text Double.toString gives, so 2.5 becomes "2.5" and 1e10 becomes "1.0E10"; both
+	 * read back through getReal. NaN and infinities are stored as their words and read back as 0.0.
+	 */
 	@Override
 	public void setReal(final double val) {
+		vS = Double.toString(val);
 	}
 
 	@Override
@@ -138,4 +172,14 @@
 		dout.writeCString(vS);
 	}
 
+	/**
+	 * Gives the value of the trimmed string when it is plain decimal text, and NaN otherwise.
+	 */
+	private double parseNumber() {
+		final String s = vS.trim();
+		if (!NUMBER.matcher(s).matches())
+			return Double.NaN;
+		return Double.parseDouble(s);
+	}
+
 }
